The device operations mix three very different kinds of action: starting something on the meter (the installation telegram, a readout), resetting stored data (operating time, error log and time, counters and logs, the EDL21 value), and reading logs. Nothing in the enumeration says which is which, so code that wants to list only the read operations, or warn before a reset, has to guess from name prefixes. Each operation should state its kind, and it should be possible to ask for all operations of one kind in declaration order. Values, names and literals stay unchanged.

Today every operation carries exactly three keys: an int value, an upper-case name and a CamelCase literal, set in the private constructor and returned by getValue, getName and getLiteral. The static lookups get(String), getByName and get(int) all map one key back to one constant. None of this says what an operation does to the device, even though the fifteen constants fall cleanly into three groups: two start something (START_RADIO_INSTALLATION_TELEGRAM, START_DEVICE_READOUT), five reset stored data (RESET_OPERATING_TIME through RESET_EDL21_VALUE) and eight read logs (READ_LOGS through READ_LOG_LEGAL).

A caller that wants that grouping today has only fragile options. It can test name().startsWith("RESET_") or getName(), which works by accident of naming and breaks the moment an operation is named differently from its effect. It can test the literal, but the literals do not follow the names strictly; READ_LOG_LEGAL has the literal "ReadLegalLog", as the comment on that constant points out. Or it can use value ranges, 0 to 1, 2 to 6 and 7 to 14, which ties the grouping to the current numbering that the file itself tells people not to assume beyond getValue.

The grouping is a property of the operation, so it belongs next to the value, name and literal. I want a small public nested enum Category with START, RESET and READ, a fourth constructor argument carrying it, a private final field, a getCategory getter, and a static getByCategory that returns the operations of one category in declaration order.

I keep the category explicit in every constant declaration rather than computing it in the getter from a name prefix or a value range. The constructor already receives the name and literal spelled out in full, and the file's comments go out of their way to say that keys are explicit and must not be derived from position. Deriving the category would reintroduce exactly the guesswork this is meant to remove, and a new operation whose name does not fit a prefix would silently land in the wrong group. With an explicit argument, a new constant simply does not compile until someone decides its category.

Declaring Category as a nested type keeps it next to the only enumeration that uses it and avoids a new file. It sits right after the constant list, which is the earliest place an enum body allows other members. The constants refer to it by its simple name; that is a forward reference to a static member type, which Java accepts.

For the lookup, getByCategory walks VALUES_ARRAY like get(String) and getByName do, so the order is declaration order, and wraps its result in Collections.unmodifiableList, matching how VALUES is published. That needs java.util.ArrayList as a new import; Arrays, Collections and List are already imported. I compare with == because enum constants are singletons. A null category then matches nothing and the method returns an empty list; I prefer that over an exception because the other lookups in this class also answer unknown input with an empty result (null there) rather than throwing, and I note it in a comment.

Two examples show the difference. Today, asking whether READ_LOG_2 is a read operation means something like READ_LOG_2.getName().startsWith("READ_"), which happens to give true; there is no other answer in the class. With the change, READ_LOG_2.getCategory() gives READ directly. Asking for all reset operations today means filtering VALUES by name prefix; with the change, getByCategory(Category.RESET) gives RESET_OPERATING_TIME, RESET_ERROR_LOG, RESET_ERROR_TIME, RESET_COUNTERS_AND_LOGS and RESET_EDL21_VALUE, in that order, as a read-only list.

START_DEVICE_READOUT deserves a moment, because its name contains "READOUT" and a naive text test for "READ" would file it with the log reads. It starts an activity on the device rather than fetching a log, and its name begins with START like the installation telegram, so it gets START. That is precisely the kind of decision that should be written down once in the declaration, not re-derived by each caller.

READ_LOGS and READ_ERROR_LOG go to READ along with the periodical, numbered and legal log reads. RESET_COUNTERS_AND_LOGS goes to RESET even though it mentions logs, because it clears them. The Category constants get short doc comments saying what each kind means, so the next person adding an operation knows which to pick.

Nothing that exists today changes behaviour. The constructor is private, so adding a parameter affects only the fifteen declarations in this file. getValue, getName, getLiteral, toString and the three lookups are untouched, and so are the *_VALUE constants and VALUES. Code elsewhere that calls valueOf on a constant name, that registers READ_LOG_LEGAL as a literal of the model package, or that builds class names from getLiteral plus a suffix keeps getting the same results. No stored format shifts, because the category is not part of the value, name or literal that saved data or a server might rely on.

The enumeration implements InternalEnumDeviceOperation, and getValue, getName and getLiteral carry @Override. I do not add getCategory to that interface; it probably has other implementers or generated counterparts that I would then have to touch, and the feature is about this enumeration's own constants. So getCategory has no @Override annotation. It is final like the other getters.

The class comment says each operation has three keys. That stays true for the lookup keys, but I extend it to say that each operation also carries a category and that getByCategory lists the operations of one category, so the summary does not leave the new property out. The comment on READ_LOG_LEGAL and the comments inside the lookups stay accurate as they are.

A test should pin down the category of every constant, not a sample, since the whole point is that the mapping is deliberate: START for the first two, RESET for values 2 to 6, READ for 7 to 14. It should check that getByCategory returns those exact groups in declaration order, that the three groups together cover all of VALUES with no overlap, that the returned list rejects add, and that a null category yields an empty list rather than an exception. A check that START_DEVICE_READOUT is not in the READ group guards the one name that invites a mistake.

@@ -1,5 +1,6 @@
 package com.bridetra.metering.izar.module.internal.iface.device.devicemodel.api;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -8,6 +9,10 @@
  * Device operations with three keys each: an int value from 0 to 14, an upper-case name equal to
  * the constant, and a CamelCase literal. The literal is used by toString and get(String).
  * IOperation.getDefaultOperation takes its literals from this enumeration.
+ * <p>
+ * Each operation also carries a Category that says whether it starts an activity on the device,
+ * resets stored data or reads logs. getCategory returns it, and getByCategory lists the operations
+ * of one category in declaration order.
  */
 public enum EnumDeviceOperation implements InternalEnumDeviceOperation {
 	
@@ -15,29 +20,48 @@
 	 * Values are explicit and currently equal declaration order. Code that stores or compares them
 	 * should use getValue, not ordinal().
 	 */
-	START_RADIO_INSTALLATION_TELEGRAM(0, "START_RADIO_INSTALLATION_TELEGRAM", "StartRadioInstallationTelegram"),
-	START_DEVICE_READOUT(1, "START_DEVICE_READOUT", "StartDeviceReadout"),
-	RESET_OPERATING_TIME(2, "RESET_OPERATING_TIME", "ResetOperatingTime"),
-	RESET_ERROR_LOG(3, "RESET_ERROR_LOG", "ResetErrorLog"),
-	RESET_ERROR_TIME(4, "RESET_ERROR_TIME", "ResetErrorTime"),
-	RESET_COUNTERS_AND_LOGS(5, "RESET_COUNTERS_AND_LOGS", "ResetCountersAndLogs"),
+	START_RADIO_INSTALLATION_TELEGRAM(0, "START_RADIO_INSTALLATION_TELEGRAM", "StartRadioInstallationTelegram", Category.START),
+	START_DEVICE_READOUT(1, "START_DEVICE_READOUT", "StartDeviceReadout", Category.START),
+	RESET_OPERATING_TIME(2, "RESET_OPERATING_TIME", "ResetOperatingTime", Category.RESET),
+	RESET_ERROR_LOG(3, "RESET_ERROR_LOG", "ResetErrorLog", Category.RESET),
+	RESET_ERROR_TIME(4, "RESET_ERROR_TIME", "ResetErrorTime", Category.RESET),
+	RESET_COUNTERS_AND_LOGS(5, "RESET_COUNTERS_AND_LOGS", "ResetCountersAndLogs", Category.RESET),
 	/**
 	 * The constant for this literal is RESET_EDL21_VALUE_VALUE, because _VALUE is appended to
 	 * every constant name.
 	 */
-	RESET_EDL21_VALUE(6, "RESET_EDL21_VALUE", "ResetEdl21Value"),
-	READ_LOGS(7, "READ_LOGS", "ReadLogs"),
-	READ_ERROR_LOG(8, "READ_ERROR_LOG", "ReadErrorLog"),
-	READ_LOG_PERIODICAL(9, "READ_LOG_PERIODICAL", "ReadLogPeriodical"),
-	READ_LOG_1(10, "READ_LOG_1", "ReadLog1"),
-	READ_LOG_2(11, "READ_LOG_2", "ReadLog2"),
-	READ_LOG_3(12, "READ_LOG_3", "ReadLog3"),
-	READ_LOG_4(13, "READ_LOG_4", "ReadLog4"),
+	RESET_EDL21_VALUE(6, "RESET_EDL21_VALUE", "ResetEdl21Value", Category.RESET),
+	READ_LOGS(7, "READ_LOGS", "ReadLogs", Category.READ),
+	READ_ERROR_LOG(8, "READ_ERROR_LOG", "ReadErrorLog", Category.READ),
+	READ_LOG_PERIODICAL(9, "READ_LOG_PERIODICAL", "ReadLogPeriodical", Category.READ),
+	READ_LOG_1(10, "READ_LOG_1", "ReadLog1", Category.READ),
+	READ_LOG_2(11, "READ_LOG_2", "ReadLog2", Category.READ),
+	READ_LOG_3(12, "READ_LOG_3", "ReadLog3", Category.READ),
+	READ_LOG_4(13, "READ_LOG_4", "ReadLog4", Category.READ),
 	/**
 	 * The literal's word order differs from the name: it is "ReadLegalLog", not "ReadLogLegal". So
 	 * get("ReadLogLegal") returns null.
 	 */
-	READ_LOG_LEGAL(14, "READ_LOG_LEGAL", "ReadLegalLog");
+	READ_LOG_LEGAL(14, "READ_LOG_LEGAL", "ReadLegalLog", Category.READ);
+	
+	/**
+	 * The kind of action an operation performs on the device. Every operation declares its
+	 * category explicitly; it is not derived from the name, the literal or the value.
+	 */
+	public enum Category {
+		/**
+		 * Starts an activity on the device, such as sending a telegram or a readout.
+		 */
+		START,
+		/**
+		 * Resets or clears values, times, counters or logs held by the device.
+		 */
+		RESET,
+		/**
+		 * Reads logs from the device.
+		 */
+		READ
+	}
 	
 	/**
 	 * The '<em><b>START RADIO INSTALLATION TELEGRAM</b></em>' literal value.
@@ -206,6 +230,22 @@
 	}
 	
 	/**
+	 * Returns a read-only list of the '<em><b>Enum Device Operation</b></em>'
+	 * enumerators of the specified category, in declaration order.
+	 */
+	public static List<EnumDeviceOperation> getByCategory(Category category) {
+		// A null category matches no operation and gives an empty list.
+		List<EnumDeviceOperation> result = new ArrayList<EnumDeviceOperation>();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			EnumDeviceOperation operation = VALUES_ARRAY[i];
+			if (operation.getCategory() == category) {
+				result.add(operation);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
 	 * Returns the '<em><b>Enum Device Operation</b></em>' literal with the
 	 * specified integer value.
 	 */
@@ -266,10 +306,11 @@
 	/**
 	 * Only this class can construct instances.
 	 */
-	private EnumDeviceOperation(int value, String name, String literal) {
+	private EnumDeviceOperation(int value, String name, String literal, Category category) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.category = category;
 	}
 	
 	/**
@@ -310,6 +351,19 @@
 	@Override
 	public final String getLiteral() {
 		return literal;
+	}
+	
+	/**
+	 * The category.
+	 */
+	private final Category category;
+	
+	/**
+	 * Returns the category of the '<em><b>Enum Device Operation</b></em>' literal:
+	 * START, RESET or READ.
+	 */
+	public final Category getCategory() {
+		return category;
 	}
 	
 	/**
